Building an alert dialog with our header builder is harder to follow than it should be. The question of whether an icon has been given is asked twice in two different forms, and whether there is anything for the header to show is only settled after the header has been inflated and filled. A dialog with no icon and no title therefore inflates a header layout just to drop it. The four standard icon and title setters also repeat the same boilerplate. Please simplify this, so each rule is stated once and unused headers are never inflated. Dialogs must look exactly as they do today.

The create() method does three jobs in one body. It builds the base dialog, inflates and fills a header view, and decides whether that header gets installed through setCustomTitle. The decision comes last, although everything it depends on is already in the fields icon, iconResId and title before the method starts. That ordering is the root of most of the awkwardness here.

The clearest symptom is the icon rule. It appears first as a negated conjunction, !(this.icon == null && this.iconResId == null), and again near the end as this.icon != null || this.iconResId != null, joined with the title check. The two are equivalent, but a reader has to apply De Morgan to see it, and anyone who adds another icon source has to remember both spots. Missing the second would give a filled header that never reaches the dialog.

The other symptom is wasted work. Take a builder where icon, iconResId and title are all null. Under the present lines the header layout is inflated, its layout direction is set on API 17 and up, both fill blocks are skipped, the final condition is false and the view is discarded. Once the condition comes first, it evaluates to false straight after super.create() and the dialog is returned with no inflation at all. The dialog is the same in both cases, because setCustomTitle is not called in either.

So I want create() to read as the decision alone: build the dialog, and if there is an icon or a title, install a header. Building the header moves to a private createHeader(), and the icon rule gets one home in a private hasIcon() that both methods use. The alternative is to leave everything in create() and keep the icon test in a local boolean. That removes the duplicated condition, but still mixes the decision with the view work, and an early return on top would leave two exits in a long method. Splitting along the jobs is cleaner.

The lint suppression has to travel with the code that needs it. It covers setLayoutDirection, guarded by the SDK check, and that call ends up in createHeader(). Leaving the annotation and its comment on create() would make the comment false and would silence lint on a method that no longer touches a newer API. @Override naturally stays with create().

Filling the icon view moves into fillIcon(). There it is tempting to collapse the two checks into an either-or, with the resource id used when present and the drawable otherwise, since the comment says the resource wins. I am deliberately not doing that. An id of 0 still counts as set, because the check is for null, and what an image view does with setImageResource(0) after a drawable has been applied may depend on the platform version and on INDImageView itself. Applying the drawable first and the resource second, as now, keeps that corner exactly where it is. Only the copies into drawable and num go away, as they add nothing over reading the fields.

For a concrete case, suppose icon holds a drawable, iconResId is 7 and title is "Choose". Today the icon view receives setImageDrawable, then setImageResource(7), then becomes visible; the title view gets its text and becomes visible; the header is installed. With the new structure hasIcon() is true, createHeader() inflates, fillIcon() makes the same three calls in the same order, the title block runs untouched, and setCustomTitle receives the view. With iconResId 0 and nothing else set, hasIcon() is also true, so a header with a visible icon view is still installed.

The four overridden standard setters each call a named counterpart, ignore its result and then return this. Returning the counterpart's result directly says the same thing in one line. It relies on those counterparts returning this same builder, which their fluent use suggests and which I should check while I am there. I considered narrowing the declared return type so that chaining needs no cast, but that could break a subclass that overrides one of them with the wider type, and it goes beyond tidying. The declared types stay, and so does the comment about the cast.

Callers should notice nothing. ValueSelector, for one, sets a title text and an icon resource on this builder, so it takes the path where the header is built and installed. All the new methods are private, so the public surface is unchanged.

A test should pin the combinations: nothing set installs no custom title and inflates no header; title only leaves the icon view's visibility as the layout defines it; a drawable only and a resource only each show the icon; both together end with the resource applied last. An id of 0 deserves its own case, since it separates a null check from a zero check. One assertion per standard setter that it returns the same builder instance covers the rest.

@@ -52,13 +52,21 @@
         return this;
     }
 
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        // A header with neither an icon nor a title is never built or installed.
+        if (hasIcon() || this.title != null) {
+            dialog.setCustomTitle(createHeader());
+        }
+        return dialog;
+    }
+
     /**
      * The lint suppression is covered by the SDK check before setLayoutDirection.
      */
-    @Override
     @SuppressLint({"NewApi"})
-    public AlertDialog create() {
-        AlertDialog create = super.create();
+    private View createHeader() {
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.alert_dialog_header, null);
         // View.LAYOUT_DIRECTION_LOCALE exists only from API 17; older versions keep the default
         // direction.
@@ -66,30 +74,34 @@
             inflate.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         }
         // The icon view is made visible only when an icon is set.
-        if (!(this.icon == null && this.iconResId == null)) {
-            INDImageView iNDImageView = (INDImageView) inflate.findViewById(ViewIds.icon);
-            Drawable drawable = this.icon;
-            // With both a drawable and a resource id set, the drawable is applied first and then
-            // replaced by the resource, so the resource wins.
-            if (drawable != null) {
-                iNDImageView.setImageDrawable(drawable);
-            }
-            Integer num = this.iconResId;
-            if (num != null) {
-                iNDImageView.setImageResource(num.intValue());
-            }
-            iNDImageView.setVisibility(View.VISIBLE);
+        if (hasIcon()) {
+            fillIcon((INDImageView) inflate.findViewById(ViewIds.icon));
         }
         if (this.title != null) {
             INDTextView iNDTextView = (INDTextView) inflate.findViewById(ViewIds.title);
             iNDTextView.setText(this.title);
             iNDTextView.setVisibility(View.VISIBLE);
         }
-        // Combines the icon and title conditions: a header with neither set is never installed.
-        if (this.icon != null || this.iconResId != null || this.title != null) {
-            create.setCustomTitle(inflate);
+        return inflate;
+    }
+
+    /**
+     * An icon counts as set when either a drawable or a resource id was given.
+     */
+    private boolean hasIcon() {
+        return this.icon != null || this.iconResId != null;
+    }
+
+    private void fillIcon(INDImageView iconView) {
+        // With both a drawable and a resource id set, the drawable is applied first and then
+        // replaced by the resource, so the resource wins.
+        if (this.icon != null) {
+            iconView.setImageDrawable(this.icon);
         }
-        return create;
+        if (this.iconResId != null) {
+            iconView.setImageResource(this.iconResId.intValue());
+        }
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public HeaderAlertDialogBuilder setTitleText(CharSequence charSequence) {
@@ -101,25 +113,21 @@
     public AlertDialog.Builder setIcon(int i) {
         // Routes the standard setter into the header fields. The declared return type stays
         // AlertDialog.Builder, so chaining a custom setter after it needs a cast.
-        setIconResource(i);
-        return this;
+        return setIconResource(i);
     }
 
     @Override
     public AlertDialog.Builder setTitle(int i) {
-        setTitleResource(i);
-        return this;
+        return setTitleResource(i);
     }
 
     @Override
     public AlertDialog.Builder setIcon(Drawable drawable) {
-        setIconDrawable(drawable);
-        return this;
+        return setIconDrawable(drawable);
     }
 
     @Override
     public AlertDialog.Builder setTitle(CharSequence charSequence) {
-        setTitleText(charSequence);
-        return this;
+        return setTitleText(charSequence);
     }
 }
